When a user has run a keyword search and leaves the screen, for instance to look at another one, coming back shows an empty box and an empty list, so the search has to be typed again. Returning should show the last submitted keyword with up-to-date results, without raising the keyboard or repeating the "nothing found" message. This should also hold when the system recreates the screen, which should reopen in the mode it was in. Clearing the box or leaving search mode still starts afresh, and late answers to an abandoned or replaced search should be ignored.

The loss comes from showSearchMode. It sets the input to an empty string, clears serviceAdapter and calls updateEmptyState, and it does so every time it runs. The comment on refreshView says that every mode change and every resume comes through there, so a plain return to the screen is treated exactly like a first entry into search mode. Nothing tells the two apart.

A concrete case: the user types "heart" and presses the search action. onEditorAction trims it and calls searchServices("heart"), and the rows arrive. The user goes to another screen and returns. Under the present lines the input becomes "", the rows are cleared and the soft keyboard is requested again. Under the new lines the input reads "heart", the existing rows stay where they are, and the same query goes out once more to refresh them.

What is missing is a memory of which search was submitted. I add activeKeyword, which is null while there is none and is set in onEditorAction just before the request starts. Blank input returns earlier in that method, so activeKeyword never holds an empty keyword, and a null check is enough to decide between a blank start and a resumed one.

The cheapest alternative is simply not to clear anything on a resume. That keeps the text and the rows, but the rows would then be as old as the first answer. If the user follows a service on another screen, the list would probably still offer to follow it. Repeating the query fits how the screen treats a resume elsewhere, since the comment on refreshView says that each show method starts its loads.

I also consider keeping whatever text is in the box, submitted or not. That raises the question of what to show when the rows belong to "heart" and the box says "heart att". Restoring only the submitted keyword keeps the box and the list in agreement. Half-typed text is discarded on return, as it is today, and the task asks only for the submitted search.

The keyword also has to be forgotten at the right moments. Clearing the box is one, so onClear sets the field to null first. Leaving search mode is the other. Since refreshView is the common path for mode changes, one check there covers the step back to browse mode and any other route out. It also covers the static currentMode being changed by a different instance while this one waits underneath: when this one is redrawn in another mode, its old keyword goes.

The same check includes isFinishing(). The back control can probably call finish() and still redraw in search mode when the screen is opened from the homepage search. Without that condition, a closing screen would send a pointless query. With it, the closing screen takes the blank path, which is what it does at present.

Repeating a query opens a race that needs care. The user returns, the query for "heart" goes out, and the user at once submits "skin". If the answer for "heart" arrives last, the present onNext would put those rows under the word "skin". So onNext compares its own keyword with activeKeyword and returns when they differ. The same comparison drops an answer that arrives after the box is cleared or search mode is left, because the field is null by then. Today such an answer still fills the list. super.onNext(o) stays ahead of the check, so whatever progress handling it does still runs.

Empty answers need a distinction too. For a typed search, the present rule is that the first empty answer is dropped while initialSearch is true, and later ones show a snackbar and empty the list. I leave that rule alone for typed searches. A resumed search should neither spend that flag nor greet the user with a message about something not asked for just now, so an empty answer goes straight to the adapter and updateEmptyState hides the label and the list. That is what the resumed parameter is for.

Keyboard handling follows from the same split. A blank start still focuses the input and asks for the soft keyboard, because typing is the only thing to do there. A resumed search has results to read, and the keyboard would probably cover part of them, so resumeSearch does not request it.

A field alone does not survive recreation. On a rotation the static mode remains but the instance is new, so activeKeyword would be null and the search would be lost again. I therefore write the keyword in onSaveInstanceState and read it back in onCreate. The adapter is empty in a new instance, so updateEmptyState keeps the list hidden until the repeated query answers.

If the process has died, the static mode is null as well, and onCreate falls back to search mode or guide mode depending on fromHomepage. A saved keyword would be useless if the screen then opened in guide mode. So the mode name is saved too, and it is consulted only when currentMode is null. A value already set by launch or by an earlier screen still wins, which matters because the fragment that opens this screen relies on launch choosing the mode. A first start has no saved state and gets the same default as before.

Coming back from a verification step may redraw twice, once for the result and once for the resume, which would send the same query twice. Both answers carry the same keyword and both are accepted, so the list ends up the same and I do not add anything to suppress the second. Leaving while a query is in flight is harmless for the same reason: its answer still matches activeKeyword and is applied.

A test should submit "heart", pause and resume the activity, and check that the input still says "heart" and that a second query is sent. It should recreate the activity from saved state, once with currentMode intact and once with it null, and expect search mode with the keyword in both. It should also hold back an answer, clear the box, deliver the answer and see the list stay empty. Finally, an empty answer to a resumed search should show no snackbar and leave initialSearch untouched.

@@ -5,7 +5,9 @@
  * the bound views' visibility for that mode and starts the matching network loads through
  * ServiceApiController, each passed to addSubscription. Results fill ServiceViewAdapter or the
  * ConvenientBanner. Following or unfollowing sets a service's subscribed flag and redraws both.
- * launch sets currentMode, and onCreate only picks a default while it is still null.
+ * launch sets currentMode, and onCreate only picks a mode while it is still null: the saved one
+ * after a recreation, else a default. A submitted keyword is kept until it is cleared or search
+ * mode is left, so coming back to the screen repeats that search.
  */
 package com.sellarel.subscribe;
 
@@ -73,9 +75,22 @@
 
     /**
      * Static, so the mode outlives a single instance: a value set by launch or left by an earlier
-     * screen is kept, and onCreate only chooses a default while it is null.
+     * screen is kept, and onCreate only chooses a saved or default mode while it is null.
      */
     private static SearchMode currentMode;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MODE = "search_service_mode";
+    private static final String STATE_KEYWORD = "search_service_keyword";
+
+    /**
+     * Trimmed keyword of the last submitted search, or null while there is none. It decides
+     * whether showSearchMode starts blank or repeats the search, and which answers searchServices
+     * still accepts.
+     */
+    private String activeKeyword;
 
     /**
      * refreshView maps each value to its show method: guide list with find-doctor link, banner
@@ -117,8 +132,19 @@
         // Entry from the homepage search defaults to search mode, and it also makes back in search
         // mode close the screen instead of returning to browse.
         fromHomepage = getIntent().getBooleanExtra("is_from_homepage_search", false);
+        String savedMode = null;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getString(STATE_MODE);
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // The static mode is lost when the process dies, so a recreated screen falls back to the
+        // mode it saved; a mode that is already set always wins.
         if (currentMode == null) {
-            currentMode = fromHomepage ? SearchMode.SEARCH_MODE : SearchMode.GUIDE_MODE;
+            if (savedMode != null) {
+                currentMode = SearchMode.valueOf(savedMode);
+            } else {
+                currentMode = fromHomepage ? SearchMode.SEARCH_MODE : SearchMode.GUIDE_MODE;
+            }
         }
 
         if (getSupportActionBar() != null) {
@@ -222,7 +248,9 @@
             if (StringUtil.isBlank(keyword)) {
                 return true;
             }
-            searchServices(keyword);
+            // Set before the request starts, because its answer is matched against this field.
+            activeKeyword = keyword;
+            searchServices(keyword, false);
         }
         return false;
     }
@@ -231,6 +259,17 @@
     protected void onPause() {
         super.onPause();
         keyBoardCancel();
+    }
+
+    /**
+     * Saves the mode and the submitted keyword, so a recreated screen can repeat the search. The
+     * results themselves are not saved; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode.name());
+        outState.putString(STATE_KEYWORD, activeKeyword);
     }
 
     @Override
@@ -314,6 +353,12 @@
      * visibility and starts its loads.
      */
     private void refreshView() {
+        // Leaving search mode, or closing the screen from it, ends the submitted search: the next
+        // entry starts blank and an answer still on its way is ignored.
+        if (currentMode != SearchMode.SEARCH_MODE || isFinishing()) {
+            activeKeyword = null;
+        }
+
         switch (currentMode) {
             case GUIDE_MODE:
                 showGuideMode();
@@ -374,8 +419,8 @@
     }
 
     /**
-     * Search mode empties the list so it starts blank, hides everything but the input, then
-     * focuses it and asks for the soft keyboard.
+     * Search mode hides everything but the input and the results. It starts blank on a new entry,
+     * and repeats the submitted search when the user comes back to the screen.
      */
     private void showSearchMode() {
         binding.titleText.setText("找医生");
@@ -385,12 +430,34 @@
         binding.introBanner.setVisibility(View.GONE);
         binding.departmentIndex.setVisibility(View.GONE);
         binding.searchInput.setVisibility(View.VISIBLE);
-        // Clearing the input here means re-entering search mode never shows the previous keyword.
-        binding.searchInput.setText("");
         binding.searchResultLabel.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.VISIBLE);
         binding.findDoctorText.setVisibility(View.GONE);
 
+        if (activeKeyword == null) {
+            startBlankSearch();
+        } else {
+            resumeSearch();
+        }
+    }
+
+    /**
+     * Puts the submitted keyword back and queries it again, so follow states changed on another
+     * screen show up. Rows already in the adapter stay until the answer arrives, and the keyboard
+     * is not requested because there are results to read.
+     */
+    private void resumeSearch() {
+        binding.searchInput.setText(activeKeyword);
+        updateEmptyState();
+        searchServices(activeKeyword, true);
+    }
+
+    /**
+     * Empties the input and the list, then focuses the input and asks for the soft keyboard.
+     */
+    private void startBlankSearch() {
+        // Clearing the input here means a new entry never shows the previous keyword.
+        binding.searchInput.setText("");
         serviceAdapter.clear();
         updateEmptyState();
 
@@ -453,22 +520,28 @@
     }
 
     /**
-     * True until the first empty search result; that first empty result is dropped with no
-     * snackbar, list update or empty-state refresh, while later empty results do all three.
+     * True until the first empty result of a typed search; that first empty result is dropped with
+     * no snackbar, list update or empty-state refresh, while later empty results do all three.
+     * Resumed searches neither read nor change it.
      */
     private boolean initialSearch = true;
 
     /**
      * Keyword-only query. Non-empty results replace the list; afterwards updateEmptyState shows or
-     * hides the result label and list from the adapter's item count.
-     */
-    private void searchServices(String keyword) {
+     * hides the result label and list from the adapter's item count. With resumed set, the query
+     * repeats an earlier search, and an empty result empties the list without a snackbar.
+     */
+    private void searchServices(final String keyword, final boolean resumed) {
         addSubscription(ServiceApiController.searchServices(account.getAccessToken(), keyword, null, null)
                 .subscribe(new ProgressSubScribe<List<ServiceInfo>>(SearchServiceActivity.this) {
             @Override
             public void onNext(List<ServiceInfo> o) {
                 super.onNext(o);
-                if (o.size() > 0) {
+                // The search was cleared, left or replaced by another keyword in the meantime.
+                if (!keyword.equals(activeKeyword)) {
+                    return;
+                }
+                if (o.size() > 0 || resumed) {
                     serviceAdapter.setServices(o);
                 } else {
                     if (initialSearch) {
@@ -727,6 +800,8 @@
 
     @Override
     public void onClear() {
+        // Forgotten first, so neither a resume nor a late answer brings the old search back.
+        activeKeyword = null;
         binding.searchInput.setText(null);
         serviceAdapter.clear();
         updateEmptyState();
